The game review flags a slip only when the move actually played is one of the engine's candidates. A move the engine never considered, often the worst kind, is never flagged, however much it costs. The last move of a game is never checked for tesuji, because nothing comes after it, even though the final suggestions are already fetched. The tesuji check also loses its reference point when moves that already hold results are skipped. Every played move should be judged by the position it leaves, the last one included, so that slips and tesuji are listed completely.

Today `next` judges a move in two separate ways. When the engine's suggestions for the position before move i come in, it looks up the played coordinate in that heat map. If the played move is there, its value is compared with the best move's value, and a loss below -0.1 is recorded as a slip. Separately, with `mLastBestMove` in hand, it computes `1.0f - bestMove.mValue - mLastBestMove.mValue`. That is what the previous mover actually kept, one minus the opponent's best now, minus what that mover could have had. A gain above 0.1 marks the previous move as tesuji.

The first check has a blind spot. `aiMove` is null whenever the played coordinate is not among the suggestions, and then nothing happens at all. A move the engine did not even list is the typical blunder, and it is exactly the one that never reaches `addSlipMove`. The second check already measures the right quantity for any move, candidate or not, but it only ever looks at the positive side.

The second check also has two gaps. In the final branch, reached once `mAnalysingIndex` passes the last move, the suggestions for the position after the last move are stored on the SGF, but the last move is never compared with them. So the last move can never be a tesuji, and after this change it could never be an off-list slip either. The other gap is in the skip branch, which handles a move that already holds results, for example from a loaded SGF. It plays the move and returns without touching `mLastBestMove`. The next fresh move is then compared with whatever best move was current before the skipped run, or with null, and nothing is checked.

My plan is to make the "gain after the move" comparison the one place where a played move is judged by its result. A single private helper takes the move index, the best suggestion before the move and the best suggestion after it. It returns at once when the index is outside the moves or either suggestion is missing. Otherwise it computes the same `1 - after - before` value the tesuji check uses today. Above the tesuji threshold it adds a tesuji. Below the slip threshold it adds a slip, but only when the played coordinate is absent from that move's heat map. A move among the candidates already had its loss read directly from its own entry, so the delayed check must not compete with it. The call sites are the main branch, for move i-1, which is where the tesuji check stands today; the skip branch, also for the move before it; and the final branch, for the last move against the best of the final suggestions.

I considered simply dropping the `aiMove != null` condition and treating a missing candidate as a loss equal to the whole best value. That invents a number the engine never gave. The following position gives a real estimate of what the move left, and the tesuji formula already trusts that estimate. I also considered replacing the direct candidate check with the delayed one entirely. That would change the recorded values of slips users already see, because the direct value compares two suggestions from the same search. So the direct check stays as it is, and the delayed check only fills the gap it leaves.

The best-move search by `getScore` is needed in three places now: the main branch, the final branch and the skip branch. The skip branch needs it when a stored move has suggestions but no `mBestMove`. I move the loop into its own helper with the same behaviour: the highest `getScore` wins, ties keep the first one in map order, and an empty map gives null. The main branch then assigns its result to `move.mBestMove` exactly as before.

The slip threshold, -0.1, now appears in two places and the tesuji threshold, 0.1, in one, so I turn both into private static constants. Static fields are not part of the serialized form, so saved tasks with `serialVersionUID` 42 still load.

In the skip branch I take `nextMove.mBestMove` when it is set, and otherwise pick the best from the stored heat map. I judge move `mAnalysingIndex - 1` against it and then store it in `mLastBestMove`. The stored move's own `mBestMove` stays untouched. `updateCoincidence` only counts moves whose `mBestMove` is set, and filling it in would quietly change later match rates, which nobody asked for. A stored move that was itself among its candidates is assumed to have had its direct check when its results were made, so it is not rechecked here.

Example one: move 5 (index 4), black, is played outside the candidates, black's best before it is 0.55, and white's best after it is 0.70. Today `aiMove` is null, so no slip is recorded. The tesuji value is 1 - 0.70 - 0.55 = -0.25, which is not above 0.1, so nothing is recorded at all. With the new lines the same -0.25 is below -0.1 and the played coordinate is not in the heat map, so a slip with number 5, black colour and value about -0.25 is added.

Example two: a game of 40 moves whose last move, index 39, is strong. The best before it is 0.30 and the final suggestions give the opponent a best of 0.40. Today the final branch stores the suggestions and stops, so no tesuji is recorded for move 40. Now `judgePlayedMove` runs for index 39, finds 1 - 0.40 - 0.30 = 0.30 above 0.1, and records a tesuji numbered 40.

Several edge cases follow from this. On the first move `mLastBestMove` is null and the index is -1, so nothing is judged, as today. The empty-game branch returns before any of this. If `next` is called again after completion and the engine still answers, the final branch runs once more and judges index 39 again. `addSlipMove` and `addTesujiMove` already refuse entries that `equals` an existing one, so no duplicate appears. That also covers a resume that re-judges a move. A move among the candidates with a large delayed loss but a small direct loss stays unflagged, which keeps the existing slip values authoritative.

The `mLastBestMove` field keeps its name and type, so serialized tasks still read. It now also follows skipped moves, and I mend its comment to say so. The class comment says that next flags slips and tesuji and that past the last move it only stores suggestions and shuts the engine. I extend it to mention the second judgement and the judging of the last move.

Callers see no signature change. `next`, `isAnalysed`, `getProgress` and the index rules behave as before. The difference is that `mSGF.mSlipMoves` gains entries for off-list slips, and `mSGF.mTesujiMoves` can gain the last move and moves just before a skipped run.

A test should drive a small game through a fake analyser with fixed suggestions. It should check that an off-list move with a delayed loss beyond 0.1 appears in the slip list with its 1-based number. A candidate move should keep the direct value. The last move should be checked for tesuji against the final suggestions. A game that starts with stored results should still judge the first fresh move against the last skipped one. Calling `next` twice at the end should leave the lists without duplicates.

@@ -2,8 +2,10 @@
  * Holds one game under review and drives its analysis one move at a time. mAnalysingIndex is the
  * last move with recorded results: -1 before any, and at least the move count once done. Each call
  * to next skips a move that already has results, or stores the engine's suggestions in the move,
- * flags slips and tesuji, updates match rates and plays it. Past the last move it stores the final
- * suggestions on the SGF and shuts the engine. The analyser is transient, so startAnalyse replays
+ * flags slips and tesuji, updates match rates and plays it. A move is judged a second time once the
+ * position after it has suggestions, which finds tesuji and flags slips for moves outside the
+ * engine's candidates. Past the last move it stores the final suggestions on the SGF, judges the
+ * last move by them and shuts the engine. The analyser is transient, so startAnalyse replays
  * finished moves for a saved task.
  */
 package cn.garlavik.aq.module.hawkeye;
@@ -26,6 +28,12 @@
 
     private static final long serialVersionUID = 42L;
 
+    // 昏招阈值：胜率损失低于该值记为昏招
+    private static final float SLIP_THRESHOLD = -0.1f;
+
+    // 妙手阈值：胜率提升高于该值记为妙手
+    private static final float TESUJI_THRESHOLD = 0.1f;
+
     // 对局SGF
     public SGF mSGF;
 
@@ -36,6 +44,7 @@
     public int mAnalysingIndex = -1;
 
     // 上一手的最高建议着法
+    // Also follows moves skipped for holding results, so the next move is judged against them.
     public AnalyseMove mLastBestMove;
 
     /**
@@ -157,6 +166,14 @@
         // engine and takes no analysis time.
         if (!heatMap.isEmpty()) {
             mAnalysingIndex++;
+
+            // Stored results may lack a best move, so one is picked from the stored suggestions
+            AnalyseMove skippedBest = nextMove.mBestMove != null ? nextMove.mBestMove : findBestMove(heatMap);
+            // The previous move is judged against this position as well, so a fresh move followed
+            // by one with stored results is not left unjudged.
+            judgePlayedMove(moves, mAnalysingIndex - 1, mLastBestMove, skippedBest);
+            mLastBestMove = skippedBest;
+
             mAnalyser.playMove(new Point(nextMove.mPosition.x, nextMove.mPosition.y), nextMove.mIsBlack);
             Log.e("HawkEye", "跳过分析:" + (mAnalysingIndex + 1) + "/" + moves.size());
             return;
@@ -178,38 +195,22 @@
             move.mHeatMap.putAll(heatMap);
 
             // AnalyseMove最佳着法
-            float max = -1;
-            AnalyseMove bestMove = null;
-            // Picks the suggestion with the highest getScore; on a tie, the first one met in map
-            // order is kept.
-            for (Map.Entry<String, AnalyseMove> entry : heatMap.entrySet()) {
-                AnalyseMove currentMove = entry.getValue();
-                float currentValue = currentMove.getScore();
-                if (currentValue > max) {
-                    max = currentValue;
-                    bestMove = currentMove;
-                }
-            }
+            AnalyseMove bestMove = findBestMove(heatMap);
             move.mBestMove = bestMove;
 
             // 检测昏招
+            // A move among the candidates is judged by its own entry; a move outside them is
+            // judged on the next call, once the position after it has suggestions.
             AnalyseMove aiMove = heatMap.get(GtpCoordinates.toVertex(new Point(move.mPosition.x, move.mPosition.y), mSGF.mBoardSize));
             if (aiMove != null) {
                 float value = aiMove.mValue - move.mBestMove.mValue;
-                if (value < -0.1f) {
+                if (value < SLIP_THRESHOLD) {
                     addSlipMove(value, mAnalysingIndex);
                 }
             }
 
-            // 检测妙手
-            if (mLastBestMove != null) {
-                // For example, a previous best of 0.30 and a current best of 0.40 give 1 - 0.40 -
-                // 0.30 = 0.30 > 0.1, so the previous move, index - 1, is recorded.
-                float value = 1.0f - bestMove.mValue - mLastBestMove.mValue;
-                if (value > 0.1f) {
-                    addTesujiMove(value, mAnalysingIndex - 1);
-                }
-            }
+            // 检测妙手，并补查不在候选中的昏招：上一手要等到本局面的建议才能评判
+            judgePlayedMove(moves, mAnalysingIndex - 1, mLastBestMove, bestMove);
             mLastBestMove = bestMove;
 
             // Runs after mBestMove is set, so the current move counts toward its own rates.
@@ -222,10 +223,59 @@
             // 分析完成
             mSGF.mHeatMap.putAll(heatMap);
 
+            // The last move has no following move, so the final suggestions judge it
+            judgePlayedMove(moves, moves.size() - 1, mLastBestMove, findBestMove(heatMap));
+
             // 停止分析
             mAnalyser.stopAnalyse();
             mAnalyser.destroy();
         }
+    }
+
+    /**
+     * Picks the suggestion with the highest getScore; on a tie, the first one met in map order is
+     * kept. An empty map gives null.
+     */
+    private AnalyseMove findBestMove(Map<String, AnalyseMove> heatMap) {
+        float max = -1;
+        AnalyseMove bestMove = null;
+        for (Map.Entry<String, AnalyseMove> entry : heatMap.entrySet()) {
+            AnalyseMove currentMove = entry.getValue();
+            float currentValue = currentMove.getScore();
+            if (currentValue > max) {
+                max = currentValue;
+                bestMove = currentMove;
+            }
+        }
+        return bestMove;
+    }
+
+    /**
+     * 评判已下着法: compares the mover's best value before the move at index with what the move
+     * left, one minus the opponent's best value after it. For example, a best of 0.30 before and an
+     * opponent's best of 0.40 after give 1 - 0.40 - 0.30 = 0.30 > 0.1, a tesuji; an opponent's best
+     * of 0.85 after gives 1 - 0.85 - 0.30 = -0.15 < -0.1, a slip. A slip is only taken from here
+     * when the move was not among its candidates, since a candidate had its loss read directly. An
+     * index outside the moves or a missing best move leaves the lists as they are.
+     */
+    private void judgePlayedMove(List<SGFMove> moves, int index, AnalyseMove bestBefore, AnalyseMove bestAfter) {
+        if (index < 0 || index >= moves.size() || bestBefore == null || bestAfter == null) {
+            return;
+        }
+        float value = 1.0f - bestAfter.mValue - bestBefore.mValue;
+        if (value > TESUJI_THRESHOLD) {
+            addTesujiMove(value, index);
+        } else if (value < SLIP_THRESHOLD && !isCandidate(moves.get(index))) {
+            addSlipMove(value, index);
+        }
+    }
+
+    /**
+     * Whether the played coordinate is among the suggestions stored for that move.
+     */
+    private boolean isCandidate(SGFMove move) {
+        String coordinate = GtpCoordinates.toVertex(new Point(move.mPosition.x, move.mPosition.y), mSGF.mBoardSize);
+        return move.mHeatMap.containsKey(coordinate);
     }
 
     /**
